The parcel tests only round-trip a single height and a one-month overview. They would still pass if a height reads fewer values than it writes, leaving stray data behind it. They would also pass if an overview lost, reordered or added months. Tighten the tests so these faults fail.

Each test writes one object, rewinds the parcel, rebuilds it through CREATOR and recycles the parcel. For a single height this catches fields read in the wrong order. It does not catch a writeToParcel that writes something createFromParcel never consumes, because nothing else is read after the last field. In real use a height probably shares a parcel with other values, and there such leftover data shifts everything after it. The overview test has only one month and checks only get(0), so a reversed list passes, and so would a list that gained an extra entry.

For heights, I add a case that writes two heights into the same parcel and then reads two back with CREATOR. Each gets a distinct index and label: 1 with "Low", and 2 with "High". If the write puts out one value more than the read takes, the first copy still looks right. The second copy then starts on the leftover value, so its index or label comes back wrong. Checking the first copy as well guards against the opposite fault, a read that runs past its own data. I prefer this to repeating the full-field test, because the boundary between objects is the gap. The existing test already covers the order of fields inside one object.

For the overview, I add a second month, "December", after "November". The test then asserts that the list comes back with size 2 and that get(1) is "December". Today a one-element list reads back the same whether the list is reversed or not. With two elements, a reversed read gives "December" at index 0 and fails the existing get(0) check. A dropped or duplicated month fails the size check. I call only the constructor and getters the test already uses, plus size() on the list that get() already shows.

The new height test sets only index and label, so height, level and time stay at their defaults. That is enough, since any misalignment moves every later field. Every existing assertion stays unchanged.

@@ -52,11 +52,38 @@
         assertEquals("High", copy.getLabel());
     }
 
+    /** Heights written back to back into one parcel must each read exactly their own values. */
+    @Test
+    public void parcelHoldsConsecutiveHeights() {
+        FP_TideHeight first = new FP_TideHeight();
+        first.setIndex(1);
+        first.setLabel("Low");
+        FP_TideHeight second = new FP_TideHeight();
+        second.setIndex(2);
+        second.setLabel("High");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // A read that takes fewer or more values than were written misaligns the second copy.
+        FP_TideHeight firstCopy = FP_TideHeight.CREATOR.createFromParcel(parcel);
+        FP_TideHeight secondCopy = FP_TideHeight.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(1, firstCopy.getIndex());
+        assertEquals("Low", firstCopy.getLabel());
+        assertEquals(2, secondCopy.getIndex());
+        assertEquals("High", secondCopy.getLabel());
+    }
+
     /** A tide overview comes back from its parcel as a tide overview, with its zone, levels and months. */
     @Test
     public void tideOverviewParcelRoundTripKeepsItsMonths() {
         List<FP_MonthlyTideOverview> months = new ArrayList<>();
         months.add(new FP_MonthlyTideOverview(1_700_000_000_000L, "November"));
+        // A second month makes a reversed or truncated list show up.
+        months.add(new FP_MonthlyTideOverview(1_702_600_000_000L, "December"));
         // The maximum 1.5 and minimum −0.5 differ in sign, so swapping them would fail the checks
         // below.
         FP_TideOverview overview = new FP_TideOverview(DateTimeZone.forID("Europe/Ljubljana"), months, 1.5f, -0.5f);
@@ -73,6 +100,8 @@
         assertEquals("Europe/Ljubljana", back.getTimezone().getID());
         assertEquals(1.5f, back.getMaxTide(), 0f);
         assertEquals(-0.5f, back.getMinTide(), 0f);
+        assertEquals(2, back.getMonths().size());
         assertEquals("November", back.getMonths().get(0).getMonthLabel());
+        assertEquals("December", back.getMonths().get(1).getMonthLabel());
     }
 }
